Configuration text can reach the camera damaged during Bluetooth setup. Messages sent close together mix their packets, a packet the Bluetooth stack refuses is skipped while the rest carries on, and a send cut short by a lost link is never repeated, so setup runs into the timeout with nothing to explain it. Each message should arrive whole and in order or be given up, without spilling onto a newer link. An unfinished configuration should go out again after a reconnect without restarting the progress countdown. Packet format and the pause between packets stay as they are.

I start from what the packet writer promises. It cuts a message into a first packet of 20 raw bytes and then packets made of a sequence byte plus up to 19 bytes. There is no length and no message identifier in that format, so the camera can probably only rebuild the text if every packet arrives, in order, with nothing foreign in between. The present code does not protect any of those conditions.

The first gap is concurrency. Every call to sendMessage123 starts its own Thread, and each thread sleeps 500 ms between its packets. The same writer serves the configuration text and the JSON replies, so a message that needs several packets leaves wide gaps in which another thread can write. Both sequences start at 0, so the camera has no way to tell which text a packet belongs to. The comment beside setValue already admits that two threads would interleave through the one characteristic object.

The second gap is that the result of writeCharacteristic is stored in issendOk and logged, but nothing acts on it. The offset has already moved by dlen before the write is attempted. Android refuses a write while another GATT operation is outstanding, and the configuration send is posted only 100 ms after the descriptor write that enables notifications. If that descriptor write is still in flight, the very first packet is the one most likely to be lost.

Take 45 content bytes. They should go out as 20 raw bytes, then sequence byte 0 with 19 bytes, then sequence byte 1 with the last 6. If the first write returns false today, offset is already 20, the loop sleeps, and the camera receives only the second and third packets: bytes 20 to 44 with no beginning. With the new lines the same 20-byte buffer is offered again after 500 ms, offset stays at 0 until it is accepted, and the three packets then follow in their normal form.

The third gap is sendConfigNetwork. The handler sets it right after calling sendMessage123, whatever that call returned and long before the packets are out. If the link drops after the second of those three packets, the flag is already true, so the check in afterServicesFounded skips the send when services are discovered again. The thread, meanwhile, reads the bluetoothGatt field for every packet, so it can push the tail of the old text into the replacement connection.

For ordering I use a single-thread executor owned by the activity. A lock around the existing thread body would stop the mixing, but threads waiting on a monitor are not released in any promised order, so two waiting replies could swap. A single worker gives one message at a time and first come, first served, and it gives onDestroy something definite to stop. The body of the loop can stay where it is, as a Runnable instead of a Thread.

I considered driving the packets from onCharacteristicWrite instead of from a timer. That would be a stricter handshake, but it would change the pacing the camera is used to and would need its own timeout for a callback that never comes. The comment in the loop says plainly that pacing does not wait for that callback, and I keep it that way. The consequence is that I only handle a write refused at the call; one that is accepted and later reported as failed is still not repeated.

The retry has to be bounded, otherwise one message on a dead link would hold up everything behind it. Ten attempts with 500 ms between them means nine waits, about four and a half seconds, before the message is abandoned. The sequence byte is computed once per packet, outside the retry loop, so a second attempt carries exactly the same bytes. When a message is abandoned, its remaining packets are not sent, since a text with a hole in it is of no use to the camera.

To keep a message on its own link, sendMessage123 takes the GATT client and the characteristic when it is called, and the worker compares that client with the bluetoothGatt field before every attempt. If they differ, the message ends there. This applies to replies as well: a reply still waiting when the connection is replaced is dropped, where today its thread would carry on with the new client. An answer to a conversation that has ended should not open the next one. Since the field is now compared across threads, I make it volatile.

The configuration needs to know when it is really finished, so a private variant of sendMessage123 accepts an action that runs once the last packet has been accepted. The handler passes one that sets sendConfigNetwork. The public method keeps its signature and passes no action. Setting the flag early and clearing it on failure would be the alternative, but a quick rediscovery could then see the flag still true before the worker had noticed the lost link, and the resend would be missed.

Message 0 can therefore be handled more than once, and its handler also calls startCounterDown. A second call would probably restart or double the progress, and it might even do so after the countdown has been stopped. A small counterStarted flag limits it to the first message, so a resend takes place within the time already running. If the configuration is abandoned after ten refusals while the link stays up, nothing repeats it until services are discovered on a new link, and the normal timeout still covers that case.

Two smaller points follow from the queue. The next message could otherwise start immediately after the last packet of the previous one, so the worker pauses once more at the end of a message and keeps the 500 ms spacing across the boundary. And shutting the executor down in onDestroy interrupts a sleeping worker, discards what is waiting, and makes later submissions fail. A Bluetooth callback may arrive just then, so a rejected submission is caught and reported as false, which sendMessage123 already uses for a message it cannot send.

Nothing changes for whoever opens the screen: ConnectWifiActivity starts it by class, and no extra or public name is altered. The byte conversion, the choice of encoding and the packet layout are left alone. What I would still check on a device is how the camera treats a fragment left over from a broken link when the full text arrives on the next one. It probably discards it with the connection, but the code here does not establish that.

A test should use a fake GATT client that records packets. Refusing the first write of a 45-byte text should still produce payloads of 20, 19 and 6 bytes in order, with sequence bytes 0 and 1 on the last two. Two messages sent back to back should be recorded one after the other. Replacing the link after the second packet should leave the third unsent on both links and produce the whole configuration after rediscovery, with the countdown started once. A configuration that was accepted completely should not be sent again after a reconnect.

@@ -51,6 +51,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import object.p2pipcam.nativecaller.NativeCaller;
 
@@ -208,22 +211,27 @@
                 // packet writer used for JSON replies.
                 String msgdata = CommonUtil.getWifiConfig(wifiName, wifiPass, strDID,
                         PreferencesUtil.getDefaultCountry(CrashApplication.getContext()));
-                sendMessage123(msgdata);
-                // Setting this flag stops afterServicesFounded from queuing a second configuration
-                // send after a reconnect rediscovers the services.
-                sendConfigNetwork = true;
-
-                ((WifiConfigViewModel) mViewModel).startCounterDown();
+                // The flag stops afterServicesFounded from queuing another configuration send. It is
+                // set only after the last packet is accepted, so a send cut short by a lost link is
+                // repeated once a reconnect rediscovers the services.
+                sendMessage123(msgdata, () -> sendConfigNetwork = true);
+
+                // A repeated send runs within the countdown that is already going.
+                if (!counterStarted) {
+                    counterStarted = true;
+                    ((WifiConfigViewModel) mViewModel).startCounterDown();
+                }
             }
 
         }
     };
     private BluetoothDevice bluetoothDevice;
     /**
-     * Replaced on every connect and reconnect, and reassigned in onServicesDiscovered. Methods
-     * that write through it always use the most recent client.
-     */
-    BluetoothGatt bluetoothGatt;
+     * Replaced on every connect and reconnect, and reassigned in onServicesDiscovered. The send
+     * thread compares it with the client a message was queued for and gives the message up when
+     * they differ.
+     */
+    volatile BluetoothGatt bluetoothGatt;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -234,10 +242,15 @@
     private int reconnectCount = 0;
     private boolean isReconnect = false;
     /**
-     * Turns true after the first configuration send and is never reset. Reconnects therefore do
-     * not resend the credentials.
-     */
-    private boolean sendConfigNetwork = false;
+     * Turns true on the send thread once every packet of the configuration text has been accepted,
+     * and is never reset. Reconnects resend the text only while it is still false.
+     */
+    private volatile boolean sendConfigNetwork = false;
+    /**
+     * True once the countdown has been started, so that a repeated configuration send does not
+     * start it again.
+     */
+    private boolean counterStarted = false;
 
     @SuppressLint("MissingPermission")
     void reConnectBle() {
@@ -345,6 +358,8 @@
         if (againdialog != null)
             againdialog = null;
         CommonUtil.LogD(TAG, "-----BLESHIX disconnect");
+        // Interrupts the message being sent and drops the ones still waiting.
+        sendExecutor.shutdownNow();
         // releaseBle only acts when a GATT client exists. Pending work is removed next, so the
         // 5-second reconnect and retry runnables and the config-send message cannot fire after
         // destroy.
@@ -751,8 +766,8 @@
             bluetoothGatt.writeDescriptor(dp);
         }
         // The config send is posted with a 100 ms delay through mHandler, so it runs as message 0
-        // on the handler's thread after this callback returns. It only happens once per activity
-        // because of sendConfigNetwork.
+        // on the handler's thread after this callback returns. sendConfigNetwork keeps it from
+        // happening again on a later link once the whole text has been sent.
         if (!sendConfigNetwork) {
             Message msg = new Message();
             msg.what = 0;
@@ -784,16 +799,36 @@
 
     int counter = 0;
 
+    /**
+     * How often one packet is offered to the Bluetooth stack before its message is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 10;
+    /**
+     * Sends one message at a time in the order they were queued, so packets of two messages never
+     * mix.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+
+    public boolean sendMessage123(String str) {
+        return sendMessage123(str, null);
+    }
+
+    /**
+     * Queues str for the current link. onSent may be null; it runs on the send thread, and only
+     * after the last packet has been accepted.
+     */
     @SuppressLint("MissingPermission")
-    public boolean sendMessage123(String str) {
+    private boolean sendMessage123(String str, final Runnable onSent) {
         CommonUtil.LogD(TAG,
                 "-----BLESHIX "+"sendMessage123：" + str.length());
-        if (writeCharacteristic == null) {
+        final BluetoothGatt gatt = bluetoothGatt;
+        final BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (characteristic == null) {
             CommonUtil.LogD(TAG,
                     "-----BLESHIX "+"sendMessage(byte[])-->writeGattCharacteristic == null");
             return false;
         }
-        if (bluetoothGatt == null) {
+        if (gatt == null) {
             CommonUtil.LogD(TAG,
                     "-----BLESHIX "+"sendMessage(byte[])-->mBluetoothGatt == null");
             return false;
@@ -809,17 +844,16 @@
                 || (CommonUtil.isSpecialCharacters(wifiName))) {
             bytes = str.getBytes();
         }
-        // Each send thread works on its own bytes.
+        // Each queued message keeps its own bytes.
         final byte[] content = bytes;
 
         // Marks that a send happened. done() then registers strDID through this field.
         belDid = strDID;
 
         // first packet carries 20 raw bytes, every further packet a sequence byte plus 19 bytes
-        new Thread() {
+        Runnable sendTask = new Runnable() {
             @Override
             public void run() {
-                super.run();
                 // running is an int flag that drops to 0 once every byte has been written. index
                 // is the sequence byte put in front of each packet after the first, and it starts
                 // at 0.
@@ -830,12 +864,8 @@
                 while (running != 0) {
                     // Every packet after the first waits 500 ms, pacing writes without waiting for
                     // onCharacteristicWrite.
-                    if (offset > 0) {
-                        try {
-                            sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (offset > 0 && !pauseSending()) {
+                        return;
                     }
                     // Packet size is 20 bytes. For example, 45 content bytes go out as 20 raw
                     // bytes, then sequence byte 0 plus 19 bytes, then sequence byte 1 plus the
@@ -867,26 +897,67 @@
                         System.arraycopy(content, offset, writebuff, 0, dlen);
                     }
 
+                    packetCount++;
+                    // The stack refuses a write while another GATT operation is outstanding. The
+                    // same packet is then offered again, because the camera cannot use a text with
+                    // a packet missing.
+                    int attempts = 0;
+                    boolean isSent = false;
+                    while (!isSent) {
+                        // The rest of a message must not spill onto a link that replaced its own.
+                        if (bluetoothGatt != gatt) {
+                            CommonUtil.LogD(TAG,
+                                    "-----BLESHIX "+"连接已更换，放弃发送");
+                            return;
+                        }
+                        boolean isWrite = characteristic.setValue(writebuff);
+                        /*
+                         * 步骤：发送命令
+                         */
+                        isSent = gatt.writeCharacteristic(characteristic);
+                        issendOk = isSent;
+                        attempts++;
+                        CommonUtil.LogD(TAG,
+                                "-----BLESHIX "+"写特征设置值结果：" + isWrite + "  isOk:" + isSent +
+                                        "  第 " + packetCount + " 包数据");
+                        if (!isSent && (attempts >= MAX_WRITE_ATTEMPTS || !pauseSending())) {
+                            return;
+                        }
+                    }
                     offset += dlen;
-                    // The value is set on the shared characteristic object just before each write.
-                    // Two send threads running at the same time would interleave through this one
-                    // object.
-                    boolean isWrite = writeCharacteristic.setValue(writebuff);
-                    /*
-                     * 步骤：发送命令
-                     */
-                    issendOk = bluetoothGatt.writeCharacteristic(writeCharacteristic);
-                    packetCount++;
-                    CommonUtil.LogD(TAG,
-                            "-----BLESHIX "+"写特征设置值结果：" + isWrite + "  isOk:" + issendOk +
-                                    "  第 " + packetCount + " 包数据");
                     // Stops once offset covers the whole content. For 20 bytes, the loop ends
                     // after the first packet with no sequence byte sent.
                     if (offset >= content.length)
                         running = 0;
                 }
-            }
-        }.start();
+                if (onSent != null) {
+                    onSent.run();
+                }
+                // Keeps the same gap before the first packet of the next message.
+                pauseSending();
+            }
+        };
+        try {
+            sendExecutor.execute(sendTask);
+        } catch (RejectedExecutionException e) {
+            // A Bluetooth callback can still arrive while onDestroy shuts the executor down.
+            CommonUtil.LogD(TAG,
+                    "-----BLESHIX "+"sendMessage123: " + e.getMessage());
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Waits 500 ms on the send thread. Returns false when onDestroy interrupts the wait, and the
+     * message being sent then ends.
+     */
+    private boolean pauseSending() {
+        try {
+            Thread.sleep(500);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
